The error dialog cannot show a message of more than one line. Text passed with line breaks lands in a single AWT label, which never breaks lines, so the breaks are lost or drawn as odd characters. A long sentence stretches the dialog as wide as the text, sometimes wider than the screen. Callers such as the regional-defaults example and the tree code build messages from runtime values, so either case can happen. The dialog should show each line break as a new line and wrap long lines at word boundaries. Short single-line messages should look exactly as they do today.

Today the constructor stores the message and builds one `Label` from it with `label = new Label(errorMessage)`. `init()` then places that label and the OK button in a single `GridBagLayout` column. Both use `gbc.gridwidth = GridBagConstraints.REMAINDER` and `Insets(10,10,10,10)`. `show()` calls `pack()`, so the dialog takes whatever size the label prefers. The constructor centres the dialog using that packed size.

The weakness is the `java.awt.Label` component itself. It paints exactly one line of text and has no wrapping. Take the message "Name is too long.\nUse at most 8 characters.". Today it becomes one label whose text holds a newline. The label does not start a second line, and the newline shows however the platform chooses to draw a control character. Now take a 150-character sentence with no breaks. It also becomes one label, and `pack()` makes the dialog as wide as the whole sentence. On a small screen the centring arithmetic (`dim.width/2-getSize().width/2`) then gives a negative x, pushing the left edge off screen.

I want the dialog to lay out the text itself. I will split the message into display lines, make one `Label` per line, and stack them in the existing column above the button. The private `label` field becomes a `Label[] labels`. It is private, so no caller depends on it. The constructor signature stays the same, so both call sites keep compiling and the dialog still shows itself from the constructor.

I also considered `java.awt.TextArea`, which handles newlines natively. It looks and behaves like an input field, though: it has a border, scrollbars by default, a caret, and its own background. That breaks the plain white look this dialog has. Its preferred size comes from a rows/columns count, not the text, so `pack()` would no longer fit the content. A column of labels keeps the look, keeps `pack()` meaningful, and reuses the grid-bag layout already here.

The splitting goes in a static helper that returns the labels. It treats "\n", "\r" and "\r\n" each as one line break. That way text built on different platforms, or read from resources, behaves the same. A second helper wraps each logical line. While the line is longer than `MAX_LINE_LENGTH` (60 characters), it breaks at the last space at or before index 60, using `lastIndexOf(' ', MAX_LINE_LENGTH)`, and drops that space. If no such space exists, or the only one is at index 0, it cuts hard at 60 characters. That covers a long path or identifier with no spaces and always makes progress.

I chose a character count over measuring pixels with `FontMetrics`. The label has no peer and no reliable font before the dialog is realised. Measuring would mean calling `addNotify()` or guessing a font, both fragile in a constructor that swallows every exception. Sixty characters keeps dialogs comfortably narrow with common AWT fonts.

The edge cases must keep today's behaviour wherever today's behaviour is reasonable. A message of 60 characters or fewer with no line breaks gives exactly one label with the unchanged text. In `init()`, the first and the last label get the top and bottom 10-pixel insets, so a single label gets `Insets(10,10,10,10)` just as now. Between lines I use zero top and bottom insets, so a multi-line message reads as one block instead of rows 20 pixels apart. The button's constraints are reset to `Insets(10,10,10,10)` after the loop. Without that reset it would inherit the last label's insets with its zero top.

An empty message must still give one empty label, as `new Label("")` does now. The splitting loop handles this by always emitting the final segment when the message length is zero. A null message is passed straight to `new Label(null)` as a single label. That keeps whatever the dialog does with null today and avoids a `NullPointerException` in the splitting code. An exception there would not be swallowed, because the constructor calls the helper before its try block, so it would escape the constructor and no dialog would be built.

A message that ends in one line break, such as "Saved.\n", should not get an empty row under it. The loop therefore skips the final segment when it is empty and the message is not. Two breaks in a row in the middle ("a\n\nb") still produce an empty label. An empty label has a font height, so it gives callers a way to put a blank line between paragraphs.

Worked examples under the new lines. "Name is too long.\nUse at most 8 characters." becomes two labels, "Name is too long." with insets (10,10,0,10) and "Use at most 8 characters." with insets (0,10,10,10), followed by the button at (10,10,10,10). A 150-character sentence with ordinary spacing becomes three labels, each at most 60 characters, broken at word boundaries. The dialog is packed to the widest of those lines, so the centred x stays positive on ordinary screens.

Centring still uses the size from `pack()` in `init()`, which now reflects the taller stack of labels, so that comment stays true. The comment above the label construction in the constructor, the comment above the `REMAINDER` constraint, and the header comment all describe "the label" in the singular. They must be updated to describe one label per line and the wrapping. I need a `java.util.Vector` import for collecting lines. It matches the pre-generics style of the file, which still uses `show()`.

`NameEditControlTest` picks up the `ErrorDialog` from a window-opened event and casts it. It probably inspects the dialog's components or disposes it, so its short messages should still produce one label with the same text. That still has to be checked against the test's messages.

New tests should pin these cases:
- a short single-line message gives exactly one `Label` component with the original text;
- "\n", "\r\n" and "\r" each split into the expected labels;
- a trailing break adds no empty label, while a doubled break in the middle does;
- a long sentence wraps into labels of at most 60 characters with no leading or trailing break space;
- an unbroken 130-character token is cut into 60, 60 and 10 characters;
- the OK button is the last component and still disposes the dialog.

@@ -1,7 +1,9 @@
 /*
  * Shows a message in a white AWT dialog with one OK button, centred on the screen. The constructor
- * builds the label, registers the dialog as its own window listener, lays it out through init()
- * and then shows it, so callers only construct it. A modal dialog blocks inside the constructor
+ * builds one label per message line, registers the dialog as its own window listener, lays it out
+ * through init() and then shows it, so callers only construct it. Line breaks ("\n", "\r" or
+ * "\r\n") in the message start new lines, and lines longer than MAX_LINE_LENGTH characters are
+ * wrapped at the last space before the limit. A modal dialog blocks inside the constructor
  * until it is closed. Both the OK button and the window's close box dispose the dialog, and any
  * exception during setup is swallowed.
  */
@@ -22,6 +24,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
+import java.util.Vector;
 
 public class ErrorDialog extends Dialog implements WindowListener, ActionListener
 {
@@ -35,7 +38,11 @@
 
   private String errorMessage = Util.getResourceString("com.pelrara.raven.util.res.UTIL_Resources", "ut_error_message");
   
-  private Label label;
+  // One label per displayed line of the message, top to bottom.
+  private Label[] labels;
+
+  // Lines longer than this many characters are wrapped at the last space before the limit.
+  private static final int MAX_LINE_LENGTH = 60;
   
   private GridBagLayout gbl = new GridBagLayout();
   private GridBagConstraints gbc = new GridBagConstraints();
@@ -44,10 +51,10 @@
   {
     super(frame, title, modal);
     setBackground(Color.white);
-    // The message parameter replaces the resource default held in errorMessage, and the label is
-    // built from the parameter.
+    // The message parameter replaces the resource default held in errorMessage, and the labels
+    // are built from the parameter, one per displayed line.
     this.errorMessage=errorMessage;
-    label = new Label(errorMessage);
+    labels = createLabels(errorMessage);
     addWindowListener(this);
 
     try
@@ -82,11 +89,19 @@
     gbc.fill = GridBagConstraints.NONE;
     gbc.insets = new Insets(10,10,10,10);
     
-    // REMAINDER ends each row, so the label and the button stack in one column, each with 10-pixel
-    // margins.
+    // REMAINDER ends each row, so the message labels and the button stack in one column. The
+    // message block as a whole and the button get 10-pixel margins; lines inside the block sit
+    // directly below each other.
     gbc.gridwidth = GridBagConstraints.REMAINDER;
-    gbl.setConstraints(label, gbc);
-    this.add(label);
+    for (int i = 0; i < labels.length; i++)
+    {
+      int top = (i == 0) ? 10 : 0;
+      int bottom = (i == labels.length - 1) ? 10 : 0;
+      gbc.insets = new Insets(top, 10, bottom, 10);
+      gbl.setConstraints(labels[i], gbc);
+      this.add(labels[i]);
+    }
+    gbc.insets = new Insets(10,10,10,10);
     
     gbl.setConstraints(buttonOK, gbc);
     this.add(buttonOK);
@@ -95,6 +110,71 @@
     pack();
   }
 
+  /*
+   * Splits the message at line breaks ("\n", "\r" or "\r\n"), wraps each resulting line and
+   * returns one label per displayed line. A single trailing line break adds no empty line. A null
+   * or empty message gives a single label, as before.
+   */
+  private static Label[] createLabels(String message)
+  {
+    if (message == null)
+    {
+      return new Label[] { new Label(message) };
+    }
+    Vector lines = new Vector();
+    int start = 0;
+    int length = message.length();
+    for (int i = 0; i <= length; i++)
+    {
+      if (i == length)
+      {
+        if (start < length || length == 0)
+        {
+          wrapLine(message.substring(start), lines);
+        }
+      }
+      else if (message.charAt(i) == '\n' || message.charAt(i) == '\r')
+      {
+        wrapLine(message.substring(start, i), lines);
+        if (message.charAt(i) == '\r' && i + 1 < length && message.charAt(i + 1) == '\n')
+        {
+          i++;
+        }
+        start = i + 1;
+      }
+    }
+    Label[] result = new Label[lines.size()];
+    for (int i = 0; i < result.length; i++)
+    {
+      result[i] = new Label((String)lines.elementAt(i));
+    }
+    return result;
+  }
+
+  /*
+   * Appends the line to lines, broken into pieces of at most MAX_LINE_LENGTH characters. Breaks
+   * fall on the last space within the limit, which is dropped; a line without such a space is cut
+   * at the limit.
+   */
+  private static void wrapLine(String line, Vector lines)
+  {
+    while (line.length() > MAX_LINE_LENGTH)
+    {
+      int breakAt = line.lastIndexOf(' ', MAX_LINE_LENGTH);
+      if (breakAt <= 0)
+      {
+        lines.addElement(line.substring(0, MAX_LINE_LENGTH));
+        line = line.substring(MAX_LINE_LENGTH);
+      }
+      else
+      {
+        lines.addElement(line.substring(0, breakAt));
+        line = line.substring(breakAt + 1);
+      }
+    }
+    lines.addElement(line);
+  }
+
   public void actionPerformed(ActionEvent event)
   {
     ok();
